The processed-workflow list repeats its reload steps in several places. The pull-to-refresh listener, the search submit handler and refreshData each reset the page counter and start a request on their own. The request callback checks the host activity twice, holds all the page and failure handling inline, and names its parameter after the field it shadows, so the rollback has to qualify the field. The row-tap handler builds the sign-in URL inside the listener. I want each of these steps written once, with no change in what the screen does, so later paging fixes only need to be made in one place.

Today the page reload logic sits in three places. The refresh listener sets pageIndex to 1 and calls getPageList(mTitle, pageIndex, pageSize). The search submit handler stores the query in mTitle and then does the same two steps. refreshData, which onActivityCreated and the un-hide branch of onHiddenChanged call, also does those two steps. They are identical, so any change to how a first-page reload works has to be made three times. The load-more listener has its own increment-and-load pair, and the comment explaining the rollback contract lives inside that anonymous class, away from the code that does the rollback.

The second cluster is getPageList itself. Its int parameter is called pageIndex, the same name as the field. The success path compares the parameter with 1. The failure path compares the parameter with ProcessedWorkflowFragment.this.pageIndex and writes to that field. Two different pageIndex values appear in one expression, and only the qualifier tells them apart. It works, but a reader can easily mix them up, and the javadoc above the method has to explain the shadowing.

The callback also repeats the guard getActivity() != null && !getActivity().isFinishing() in both branches. Each branch then nests a Runnable that holds the whole page-rendering or failure-rendering logic. The real decisions sit four or five levels deep: setNewData versus addData, resetNoMoreData, finishLoadMoreWithNoMoreData on an empty page, and finishRefresh(false) versus finishLoadMore(false).

The plan is this. The refresh listener and the search submit handler both call refreshData. refreshData keeps its current body: it resets the counter and loads with the current mTitle. A new private loadNextPage holds the increment-and-load pair used by the load-more listener. I considered a single method taking a boolean "reset" flag. Two small, plainly named methods read better at the call sites, and they match the two comments that already describe the two paths. The search handler still assigns mTitle before reloading, so the keyword still persists across later refreshes and load-mores.

In getPageList I rename the parameter to requestedPage. It stays final because the anonymous classes capture it. The signature keeps the same types and the method stays private, so nothing outside the class can depend on the parameter name. Once the shadowing is gone, the rollback can use the plain field name.

The callback bodies move into small private methods. canUpdateUi returns the activity-present-and-not-finishing check. showPage(requestedPage, data) does the replace-or-append and the no-more-data handling. rollBackFailedPage(requestedPage) holds the guarded decrement. showFailure(requestedPage, errorCode) shows the toast and ends the animation as failed. The callbacks keep their structure. Success checks canUpdateUi, posts a Runnable and, if listPageResult is non-null, calls showPage. Failure calls super, rolls back before the activity check (as it does today), then checks canUpdateUi and posts showFailure. I keep the runOnUiThread posting as it is. Dropping it because the callback names end in OnUiThread would change timing, and this is meant to be a pure restructuring.

One detail in showPage: today the success path calls listPageResult.getData() twice, once for setNewData or addData and again for the size check. The new code reads it once and passes the list in. PageResult.getData is probably a plain getter, so the list handed to the adapter and the list whose size is checked are the same object as before. A null list still fails at size(), exactly as it does now, and I do not add a guard because that would change behaviour.

The row-tap listener currently builds the URL from BpmSettingTask.getBpmWebUrl(), the cached account and the trimmed TASKID, then fills an Intent with the BASE_URL extra and starts BaseFlowWebViewActivity. All of that moves into a private openWorkflow(WorkflowEntity). The listener then just looks up the entity by position and hands it over. The URL text, the extra key, the trim and the target activity class stay exactly as they are.

Here is a walk through the paging behaviour. A user has loaded pages 1 to 3, so pageIndex is 3, and then pulls up. Today the load-more listener makes pageIndex 4 and requests page 4 with the current mTitle. If that request fails, the failure callback sees a parameter of 4 and a field of 4, sets the field to 3, toasts the message and calls finishLoadMore(false). After the change, loadNextPage makes pageIndex 4 and calls getPageList with requestedPage 4. rollBackFailedPage(4) sees 4 > 1 and pageIndex == 4, sets it to 3, and showFailure(4, errorCode) toasts and calls finishLoadMore(false). The next load-more requests page 4 again, as before.

A second case is a refresh that lands while page 4 is still in flight. The refresh goes through refreshData, so pageIndex becomes 1 and page 1 is requested. If the page-4 request then fails, rollBackFailedPage(4) finds pageIndex at 1, not 4, and leaves it alone. That is the same outcome the current qualified comparison gives. If page 1 then comes back empty, showPage(1, emptyList) calls setNewData, finishRefresh and resetNoMoreData, then finishLoadMoreWithNoMoreData because the size is below 1. That is the same order as today.

Search submit with "leave" today sets mTitle to "leave", sets pageIndex to 1 and requests page 1 filtered by "leave". After the change it sets mTitle to "leave" and calls refreshData, which sets pageIndex to 1 and requests page 1 with mTitle, still "leave". It still returns false, so the SearchView's own handling is unchanged. onQueryTextChange is not touched: clearing the box only nulls mTitle.

Several comments have to follow the code. The file header says only the listeners and refreshData change mTitle and pageIndex. Load-more now goes through loadNextPage, and the failure rollback also writes the field, so I rewrite that sentence. The javadoc on getPageList refers to "the final pageIndex parameter", which no longer exists, so it now talks about requestedPage. The comments from the refresh and load-more listeners move onto refreshData and loadNextPage. The comments about page-1 replacement, short pages and the rollback limits move onto the helpers they describe, with their wording kept.

Nothing outside the class is affected. The host activity only looks this fragment up by class name and casts it, and none of the methods I touch or add are visible to it. The new methods are all private, no public or protected member changes, and the fields keep their names and visibility, so subclasses see the same state.

A test should pin down the paging contract rather than the structure. Two page-1 responses should replace the adapter data. A page-2 response should append. An empty page should trigger finishLoadMoreWithNoMoreData. A failed page 4 should leave pageIndex at 3, while a failed page 4 that arrives after a refresh should leave it at 1. A failed page 1 should call finishRefresh(false). A submitted query should be passed as the title on the following load-more. Tapping a row should start BaseFlowWebViewActivity with a BASE_URL ending in the trimmed TASKID.

@@ -1,12 +1,13 @@
 /*
  * Shows a searchable, paged list of WorkflowEntity rows, loaded through
  * FlowTask.getAwaitWorkFlowPage with the cached user id and a fixed status argument of 3.
- * Pull-to-refresh, search submit, activity creation and becoming visible again restart at page 1,
- * while load-more moves to the next page. Unlike its sibling, getPageList here is private and
- * never writes its arguments to the fields, so only the listeners and refreshData change mTitle
- * and pageIndex. A failed request shows the server's message, and a failed later page steps the
- * counter back. Tapping a row opens BaseFlowWebViewActivity on a remote sign-in URL built from the
- * row's TASKID.
+ * Pull-to-refresh, search submit, activity creation and becoming visible again all go through
+ * refreshData and restart at page 1, while load-more goes through loadNextPage. Unlike its
+ * sibling, getPageList here is private and never writes its arguments to the fields, so only the
+ * search listener, refreshData, loadNextPage and the failure rollback change mTitle and pageIndex.
+ * A failed request shows the server's message, and a failed later page steps the counter back.
+ * Tapping a row goes through openWorkflow, which opens BaseFlowWebViewActivity on a remote sign-in
+ * URL built from the row's TASKID.
  */
 package cn.ixririo.bpm.flow.workflow.fragment;
 
@@ -73,19 +74,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 1 makes the callback replace the list and clear any earlier
-                // "no more data" state.
-                pageIndex = 1;
-                getPageList(mTitle, pageIndex, pageSize);
+                refreshData();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The counter moves up first, and a failed load sends it back, so a failed page 4
-                // leaves it at 3 and the next load-more retries page 4.
-                pageIndex++;
-                getPageList(mTitle, pageIndex, pageSize);
+                loadNextPage();
             }
         });
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -94,8 +89,7 @@
                 // The keyword is kept in mTitle so that later refreshes and load-mores keep
                 // filtering by it.
                 mTitle = query;
-                pageIndex = 1;
-                getPageList(mTitle, pageIndex, pageSize);
+                refreshData();
                 return false;
             }
 
@@ -119,13 +113,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current list, which holds every page loaded
                 // so far.
-                WorkflowEntity workflowEntity = mAdapter.getData().get(position);
-                // The TASKID is trimmed before it goes into the sign-in URL's query string.
-                String url = BpmSettingTask.getBpmWebUrl() + "iportal/remotesignin.aspx?ASSIGNEDTOUSER=" + CacheTask.getInstance().getAccount() + "&TASKID=" + workflowEntity.getTASKID().trim();//流程实例ID
-                Intent intent = new Intent();
-                intent.putExtra("BASE_URL", url);
-                intent.setClass(getContext(), BaseFlowWebViewActivity.class);
-                startActivity(intent);
+                openWorkflow(mAdapter.getData().get(position));
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -133,36 +121,20 @@
     }
 
     /**
-     * The callbacks compare against the final pageIndex parameter, which is the page this request
-     * asked for, and the field may have moved on since.
-     */
-    private void getPageList(String title, final int pageIndex, final int pageSize) {
+     * The callbacks compare against requestedPage, which is the page this request asked for, and
+     * the pageIndex field may have moved on since.
+     */
+    private void getPageList(String title, final int requestedPage, final int pageSize) {
         //3是已处理
-        FlowTask.getInstance().getAwaitWorkFlowPage(CacheTask.getInstance().getUserId(), title, 3, pageIndex, pageSize, new SimpleResultCallback<PageResult<List<WorkflowEntity>>>() {
+        FlowTask.getInstance().getAwaitWorkFlowPage(CacheTask.getInstance().getUserId(), title, 3, requestedPage, pageSize, new SimpleResultCallback<PageResult<List<WorkflowEntity>>>() {
             @Override
             public void onSuccessOnUiThread(final PageResult<List<WorkflowEntity>> listPageResult) {
-                // The UI is left alone when the fragment has no activity or that activity is
-                // finishing.
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (canUpdateUi()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (listPageResult != null) {
-                                // Page 1 replaces the whole list and re-enables load-more, and any
-                                // later page is appended.
-                                if (pageIndex == 1) {
-                                    mAdapter.setNewData(listPageResult.getData());
-                                    mRefreshLayout.finishRefresh();
-                                    mRefreshLayout.resetNoMoreData();
-                                } else {
-                                    mAdapter.addData(listPageResult.getData());
-                                    mRefreshLayout.finishLoadMore();
-                                }
-                                // Only an empty page ends paging, so a short page still allows one
-                                // more load-more, which then returns empty.
-                                if (listPageResult.getData().size() < 1) {
-                                    mRefreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
-                                }
+                                showPage(requestedPage, listPageResult.getData());
                             }
                         }
                     });
@@ -173,30 +145,69 @@
             public void onFailOnUiThread(final BpmErrorCode errorCode) {
                 super.onFailOnUiThread(errorCode);
                 // The rollback runs before the activity check, so the counter is restored even
-                // when no UI update follows. It never goes below 1 and does not run if a newer
-                // request already changed pageIndex.
-                if (pageIndex > 1 && ProcessedWorkflowFragment.this.pageIndex == pageIndex) {
-                    ProcessedWorkflowFragment.this.pageIndex = pageIndex - 1;
-                }
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                // when no UI update follows.
+                rollBackFailedPage(requestedPage);
+                if (canUpdateUi()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The error message from the BpmErrorCode is shown in a toast before
-                            // the refresh or load-more animation is ended as failed.
-                            ToastUtils.s(getContext(), errorCode.getMsg());
-                            if (mRefreshLayout != null) {
-                                if (pageIndex == 1) {
-                                    mRefreshLayout.finishRefresh(false);
-                                } else {
-                                    mRefreshLayout.finishLoadMore(false);
-                                }
-                            }
+                            showFailure(requestedPage, errorCode);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * The UI is left alone when the fragment has no activity or that activity is finishing.
+     */
+    private boolean canUpdateUi() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Page 1 replaces the whole list and re-enables load-more, and any later page is appended.
+     * Only an empty page ends paging, so a short page still allows one more load-more, which then
+     * returns empty.
+     */
+    private void showPage(int requestedPage, List<WorkflowEntity> data) {
+        if (requestedPage == 1) {
+            mAdapter.setNewData(data);
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.resetNoMoreData();
+        } else {
+            mAdapter.addData(data);
+            mRefreshLayout.finishLoadMore();
+        }
+        if (data.size() < 1) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
+        }
+    }
+
+    /**
+     * Steps the counter back after a failed page. It never goes below 1 and does not run if a
+     * newer request already changed pageIndex.
+     */
+    private void rollBackFailedPage(int requestedPage) {
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
+    }
+
+    /**
+     * The error message from the BpmErrorCode is shown in a toast before the refresh or load-more
+     * animation is ended as failed.
+     */
+    private void showFailure(int requestedPage, BpmErrorCode errorCode) {
+        ToastUtils.s(getContext(), errorCode.getMsg());
+        if (mRefreshLayout != null) {
+            if (requestedPage == 1) {
+                mRefreshLayout.finishRefresh(false);
+            } else {
+                mRefreshLayout.finishLoadMore(false);
+            }
+        }
     }
 
     @Override
@@ -209,9 +220,21 @@
 
     /**
      * Restarts at page 1 and keeps the current mTitle, so an active search survives the reload.
+     * Restarting at page 1 makes the callback replace the list and clear any earlier
+     * "no more data" state.
      */
     private void refreshData() {
         pageIndex = 1;
+        //加载数据
+        getPageList(mTitle, pageIndex, pageSize);
+    }
+
+    /**
+     * The counter moves up first, and a failed load sends it back, so a failed page 4 leaves it at
+     * 3 and the next load-more retries page 4.
+     */
+    private void loadNextPage() {
+        pageIndex++;
         //加载数据
         getPageList(mTitle, pageIndex, pageSize);
     }
@@ -238,4 +261,16 @@
             refreshData();
         }
     }
+
+    /**
+     * Opens BaseFlowWebViewActivity on the remote sign-in page for the row's task. The TASKID is
+     * trimmed before it goes into the sign-in URL's query string.
+     */
+    private void openWorkflow(WorkflowEntity workflowEntity) {
+        String url = BpmSettingTask.getBpmWebUrl() + "iportal/remotesignin.aspx?ASSIGNEDTOUSER=" + CacheTask.getInstance().getAccount() + "&TASKID=" + workflowEntity.getTASKID().trim();//流程实例ID
+        Intent intent = new Intent();
+        intent.putExtra("BASE_URL", url);
+        intent.setClass(getContext(), BaseFlowWebViewActivity.class);
+        startActivity(intent);
+    }
 }
